The preference checks in `PagedListScreen.configure` are hard to read. The font preference is read inside an `if` condition, the font is set in two near-identical branches, and a later comparison can never be true. Flags are also compared against `true`. Make these checks plain, with exactly the same behaviour.

In `configure` the large-font preference is read and assigned to `largeFont` inside the condition of an `if`, with the local declared uninitialised just above it. When the value differs from `useLargeFont`, the branch copies it over, sets `changed` and picks the font with an if/else whose two arms differ only in the constant passed to `itemText.setFont`. The next test then starts with `largeFont != useLargeFont`. Whichever way the first `if` went, the two values are equal at that point, so that clause is always false. It only suggests a font change is detected twice. Lower down, `changed == true` appears in both the stored-record test and the entry test.

I want to read the preference into `largeFont` where it is declared and compare it with `useLargeFont` on its own line. The font choice becomes a single `setFont` call with a conditional expression. The dead clause leaves the combined check, so it tests only details, page size and index. Both `changed == true` comparisons become plain `changed`. The two flag tests sit six lines apart in the same if/else, so I treat them as one place.

I considered keeping the font comparison inside the combined test for symmetry. That would mean moving the assignment to `useLargeFont` after it, and I want the order of the font update and the `itemText` call to stay as it is. The comment saying only a font change touches `itemText` directly stays true.

Example: the preference says large font while `useLargeFont` is false. Today the assignment-in-condition yields true, the font becomes `FONT_LARGE`, `changed` is true, and the combined clause `largeFont != useLargeFont` is false. With the new lines the same happens, and the combined test no longer carries that clause. With both false and the page size stored as 10 against a preference of 20, both versions leave the font alone, set `changed` through the page-size comparison and then set `menuEnabled`. Callers passing entries or indexes see no difference. A test should check that a font-only change still sets `menuEnabled` and re-registers the same entry.

@@ -215,20 +215,16 @@
 		int savedPageSize = Prefs.settings.get(MessageDisplayBase.PAGE_SIZE, new Integer(10)).intValue();
 		boolean savedIndex = Prefs.settings.get(MessageDisplayBase.SHOW_INDEX, Environment.falseValue).booleanValue();
 		boolean savedDetails = Prefs.settings.get(MessageDisplayBase.SHOW_DETAILS, Environment.falseValue).booleanValue();
-		boolean largeFont;
+		boolean largeFont = Prefs.settings.get(MessageDisplayBase.LARGE_FONT, Environment.falseValue).booleanValue();
 		boolean changed = false;
 		// Only a font change touches itemText directly; the other preferences take effect at the
 		// next fill.
-		if ((largeFont = Prefs.settings.get(MessageDisplayBase.LARGE_FONT, Environment.falseValue).booleanValue()) != useLargeFont) {
+		if (largeFont != useLargeFont) {
 			useLargeFont = largeFont;
 			changed = true;
-			if (useLargeFont) {
-				itemText.setFont(BaseFactory.FONT_LARGE);
-			} else {
-				itemText.setFont(BaseFactory.FONT_SMALL);
-			}
-		}
-		if (largeFont != useLargeFont || savedDetails != showDetails || savedPageSize != pageSize || savedIndex != showIndex) {
+			itemText.setFont(useLargeFont ? BaseFactory.FONT_LARGE : BaseFactory.FONT_SMALL);
+		}
+		if (savedDetails != showDetails || savedPageSize != pageSize || savedIndex != showIndex) {
 			changed = true;
 		}
 		pageSize = savedPageSize;
@@ -237,12 +233,12 @@
 		// A selectedIndex other than -1 picks a stored record for non-record mode and the entry
 		// argument is then ignored; -1 means the given entry is shown.
 		if (selectedIndex != -1) {
-			if (this.selectedIndex != selectedIndex || this.viewMode != mode || changed == true) {
+			if (this.selectedIndex != selectedIndex || this.viewMode != mode || changed) {
 				super.menuEnabled = true;
 			}
 			this.selectedIndex = selectedIndex;
 			this.viewMode = mode;
-		} else if (entry != this.entry || resetEntry || changed == true) {
+		} else if (entry != this.entry || resetEntry || changed) {
 			// The listener moves from the old entry to the new one.
 			if (this.entry != null) {
 				this.entry.items.removeListener(this);
